The coupon row binding asks each bean for its coupon type up to seven times in one if/else chain. The cash and full-reduction coupons also build their "立减…元" line with the same long expression copied twice. Simplify this so the chain reads clearly and the amount format lives in one place, with identical output.

In getView the benefit line is chosen by an if/else chain. Each branch calls merchantCouponRespDto.getCouponType() again and compares it with 0, 1, 2, 3, 6, 7 and finally 5. The branches for type 1 (现金券) and type 2 (满减券) differ only in the label. Both build the same string: "立减：", then PayUtils.getNoZeroValue wrapped around PayUtils.formatAmountFTY of getReduceAmount(), then "元". If that format ever needs adjusting, both copies have to be found and changed in step. The repeated getter calls also make the chain harder to scan than it needs to be.

I want to read the type once into a local int and compare that local in every branch. The shared text moves into a small private static helper next to ViewHolder that takes the row bean. I considered merging types 1 and 2 into one branch with a ternary for the label. That hides two distinct coupon kinds behind one condition, and the chain today keeps one branch per kind with its own comment, so I keep the branches separate and let both call the helper. The helper is static and uses only PayUtils and the bean, so it needs no adapter state.

Behaviour has to stay exactly the same. reduceAmount is still cleared first. Types 3, 6 and 7 still set only the name. Type 5 keeps its own inner try and its early return view on failure. Any other type, such as 4, matches no branch and leaves Name untouched, as it does now. getCouponType() is already compared with == against int literals, so storing it in an int is a like-for-like change. An exception thrown while formatting the amount still escapes from within the outer try, because the helper is called at the same point as the old expression. It is caught there exactly as before.

Take a type-2 row with reduceAmount 500. Today the chain fails the == 0 and == 1 checks, sets "满减券" and formats the amount inline. Afterwards it fails the same two checks on the local, sets "满减券" and gets the identical text from the helper. A type-0 row still shows "兑换商品：" plus getGoodsName(). A test should bind rows of types 1, 2 and 5 and an unknown type into recycled views, and compare the Name and reduceAmount text with the current output.

@@ -45,6 +45,13 @@
 
 	}
 
+	/**
+	 * Benefit line shared by cash and full-reduction coupons, e.g. "立减：" + amount + "元".
+	 */
+	private static String formatReduceAmount(CouponBean.DataBean.RowsBean bean) {
+		return "立减：" + PayUtils.getNoZeroValue("" + PayUtils.formatAmountFTY(bean.getReduceAmount() + "")) + "元";
+	}
+
 
 
 
@@ -78,22 +85,23 @@
 			// Recycled rows keep their old text, and types 3, 6 and 7 never set reduceAmount, so
 			// without this reset a new-user coupon could show the previous row's cash amount.
 			viewHolder.reduceAmount.setText("");
-			if (merchantCouponRespDto.getCouponType() == 0) {//兑换券 custom
+			int couponType = merchantCouponRespDto.getCouponType();
+			if (couponType == 0) {//兑换券 custom
 				viewHolder.Name.setText("兑换券");
 				viewHolder.reduceAmount.setText("兑换商品：" + merchantCouponRespDto.getGoodsName());
-			} else if (merchantCouponRespDto.getCouponType() == 1) {//现金券 cash
+			} else if (couponType == 1) {//现金券 cash
 				viewHolder.Name.setText("现金券");
-				viewHolder.reduceAmount.setText("立减：" + PayUtils.getNoZeroValue("" + PayUtils.formatAmountFTY(merchantCouponRespDto.getReduceAmount() + "")) + "元");
-			} else if (merchantCouponRespDto.getCouponType() == 2) {//满减券 reduce
+				viewHolder.reduceAmount.setText(formatReduceAmount(merchantCouponRespDto));
+			} else if (couponType == 2) {//满减券 reduce
 				viewHolder.Name.setText("满减券");
-				viewHolder.reduceAmount.setText("立减：" + PayUtils.getNoZeroValue("" + PayUtils.formatAmountFTY(merchantCouponRespDto.getReduceAmount() + "")) + "元");
-			} else if (merchantCouponRespDto.getCouponType() == 3) {//新人券  new
+				viewHolder.reduceAmount.setText(formatReduceAmount(merchantCouponRespDto));
+			} else if (couponType == 3) {//新人券  new
 				viewHolder.Name.setText("新人券");
-			} else if (merchantCouponRespDto.getCouponType() == 6) {//免单券 singleFree
+			} else if (couponType == 6) {//免单券 singleFree
 				viewHolder.Name.setText("免单券");
-			} else if (merchantCouponRespDto.getCouponType() == 7) {//包邮券 freeShipping
+			} else if (couponType == 7) {//包邮券 freeShipping
 				viewHolder.Name.setText("包邮券");
-			} else if (merchantCouponRespDto.getCouponType() == 5) {//折扣券 discount
+			} else if (couponType == 5) {//折扣券 discount
 				viewHolder.Name.setText("折扣券");
 				try {
 					// The discount is divided by 100 as a double before formatting, e.g. 850
